The representative sync only ever writes. When a client is deactivated, it simply stops being selected, so its old assignment stays in "RepresentanteCliente" for good. When a client has no representative in cliente_faturamento, the NULL is written as representative '0', which points at a representative that does not exist.

The sync should also remove stale assignments. A deactivated client, or an active one with no representative, should lose its row instead of keeping an outdated or bogus one. A full sync should clean up every such row, and an incremental sync should do the same for the clients it picks up.

Today findDadosBDMentor selects the client id and the representative id from Cliente, joined to pessoa and cliente_faturamento, and filters with p.ativo = 1. When a sync date is given, it also adds c.data_atualizacao > that date. putDadosBDHorr then turns every row into an update-or-insert statement: a CTE updates "codRepresentante" where "codCliente" matches, and an INSERT runs when nothing was updated. Nothing in this class ever removes a row.

That causes two gaps. The first comes from the ativo filter. A client that was active at the last sync and is inactive now is not returned by any later query, full or incremental. Its row in "RepresentanteCliente" keeps the last representative forever. The destination cannot tell it from a live assignment.

The second gap is the NULL case, which the existing comment admits. rs.getInt(2) returns 0 for a NULL id_representante, and the statement then writes '0'. Take client 100 with no representative. Today it produces an UPDATE setting "codRepresentante" = '0' for "codCliente" = '100', or an INSERT of ('0', '100'). If the client used to have representative 7, that real assignment is overwritten with a placeholder, not removed.

I want the statement list to express three outcomes per client. Active with a representative means upsert, exactly as now. Inactive means remove the row. Active without a representative also means remove the row. To decide this, putDadosBDHorr needs the ativo flag, so the query must select p.ativo as a third column and must stop filtering on it. Otherwise inactive clients never reach the loop. The filter itself is the thing that hides them.

Dropping the ativo filter changes how the WHERE clause is built. Today the base query ends in " where p.ativo = 1" and the date condition is appended with " and ". Without the base condition, the date condition has to open the clause with " where ". When there is no sync date, the query has no WHERE at all and returns every client. That is what I want for a full sync: it is the moment to clear every stale row, including ones left behind before this behaviour existed. The trailing semicolon is still appended only in the dated branch, as before, so the text of the full-sync query changes only by the added column and the missing filter. The comment above that branch says "every active client is returned", so it has to be rewritten.

In the loop, I keep reading the representative with getInt(2) and call rs.wasNull() immediately afterwards. That is the one reliable JDBC way to tell a NULL from a stored 0, and it has to come before the next getter call. Then getInt(3) == 1 gives the active flag. The existing filter compared ativo with 1, so comparing with 1 keeps the same meaning of "active". A NULL ativo reads as 0 and is treated as inactive, which matches the old query: "p.ativo = 1" would not have selected it either.

The removal is a plain DELETE FROM "RepresentanteCliente" WHERE "codCliente" = '<id>'; built with montarParametro and montarVariavel, so quoting stays the same as in the upsert. For a client that never had a row it affects nothing, so emitting it unconditionally is safe. I considered writing a NULL representative instead of deleting, but the table is keyed on codCliente. A row that assigns nobody carries no information, and it could violate a NOT NULL constraint on the destination that I would have to check. Deleting is the smaller promise. I also considered a single bulk DELETE for all inactive clients. However, the statement list is built per row from the result set, and the client ids only exist row by row here. A per-client statement fits the existing shape and needs nothing from the caller.

The upsert text itself does not change. I move it, unchanged, into a private helper next to a second helper that builds the DELETE. Then the loop reads as the three-way decision, and the comment about keying on codCliente, with the client 100 and representative 7 example, travels with the code it describes. The integrador keeps tipo UPDATE and HORR. A DELETE is probably executed the same way as the UPDATE/INSERT statements by whatever runs the list, but that still has to be checked in the executor. If it switches on statement text, this would matter.

The header comment of the class says each row becomes "one update-or-insert statement", and the javadoc of putDadosBDHorr describes two columns. Both become false, so I rewrite them: three columns, and each row becomes either an upsert or a delete. The caller still calls findDadosBDMentor(ultima) and passes putDadosBDHorr as the row handler. Neither signature changes, and the column order is produced and consumed within this class.

One limit I accept: the incremental query still keys on c.data_atualizacao. If deactivating a client only touches pessoa and does not bump the Cliente timestamp, an incremental sync will not see the deactivation. The next full sync will remove the row. That is probably how deactivation works, but it needs checking. Widening the date condition to a pessoa column I have not verified exists would be guessing.

Worked examples under the new lines. Client 100 is active with NULL representative: getInt(2) gives 0 and wasNull is true, so the list gets DELETE FROM "RepresentanteCliente" WHERE "codCliente" = '100'; instead of the '0' upsert. Client 200 is inactive with representative 7: today it is never selected; now a full sync returns (200, 7, 0) and the list gets the DELETE for '200'. Client 300 is active with representative 9: the statement is character for character the same upsert as today.

A test should pin down these cases against a mocked ResultSet. For an active row with a representative, the upsert string should equal the current output exactly. For an active row with a NULL representative, and for a row with ativo 0, the output should be a single DELETE with the quoted client id. An empty result set should still give an empty list. On the query side, the test should check that the dated query contains " where c.data_atualizacao > " and ends in ";", and that the undated one has no WHERE clause and selects p.ativo.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that syncs the representative assigned to each active client. It reads from
  * cliente_faturamento and writes into "RepresentanteCliente". findDadosBDMentor produces the
- * SELECT tagged MENTOR. putDadosBDHorr turns each row of its result (client id, representative id)
- * into one update-or-insert statement, tagged HORR.
+ * SELECT tagged MENTOR. putDadosBDHorr turns each row of its result (client id, representative id,
+ * active flag) into one statement, tagged HORR: an update-or-insert for an active client with a
+ * representative, and a delete of the client's row otherwise.
  */
 package branefen.utilities.exportacao;
 
@@ -21,21 +22,22 @@
 public class UtilRepresentanteCliente {
 
     /**
-     * The representative comes from the client's cliente_faturamento record. Only clients whose
-     * pessoa has ativo = 1 are selected.
+     * The representative comes from the client's cliente_faturamento record. The pessoa's ativo
+     * flag is selected too, so that deactivated clients reach putDadosBDHorr and lose their row
+     * instead of being left out of the sync.
      */
     public IntegradorModel findDadosBDMentor( Date dataUltimaSincronizacao ) {
         IntegradorModel integrador = new IntegradorModel();
-        String comando = "select c.id_cliente, cf.id_representante " +
+        String comando = "select c.id_cliente, cf.id_representante, p.ativo " +
                 " from Cliente c " +
                 " inner join pessoa p on p.id_pessoa = c.id_pessoa" +
-                " inner join cliente_faturamento cf on cf.id_cliente_faturamento = c.id_cliente_faturamento " +
-                " where p.ativo = 1";
-        // Without a sync date every active client is returned. With one, only clients whose
-        // data_atualizacao is later than that date are returned.
+                " inner join cliente_faturamento cf on cf.id_cliente_faturamento = c.id_cliente_faturamento ";
+        // Without a sync date every client is returned, active or not, so a full sync also clears
+        // stale rows. With one, only clients whose data_atualizacao is later than that date are
+        // returned.
         if (dataUltimaSincronizacao != null) {
             String date = new DateUtil().formatarDataHoraComAspasSimples(dataUltimaSincronizacao);
-            comando += " and c.data_atualizacao > ";
+            comando += " where c.data_atualizacao > ";
             comando += date;
             comando += ";";
         }
@@ -45,8 +47,10 @@
         return integrador;
     }
     /**
-     * Column 1 is the client id and column 2 the representative id, in the order findDadosBDMentor
-     * selects them. An empty result set yields an empty statement list.
+     * Column 1 is the client id, column 2 the representative id and column 3 the ativo flag, in the
+     * order findDadosBDMentor selects them. An active client with a representative is upserted; an
+     * inactive client, or one without a representative, has its row deleted. An empty result set
+     * yields an empty statement list.
      */
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
 
@@ -55,31 +59,20 @@
         while (rs.next()) {
 
             Integer id = rs.getInt(1);
-            // A NULL id_representante is read by getInt as 0 and written as '0'.
+            // getInt reads a NULL id_representante as 0, so wasNull, called right after it,
+            // tells a missing representative apart from a real one.
             Integer idRepresentante = rs.getInt(2);
+            boolean semRepresentante = rs.wasNull();
+            // Same meaning of active as the former "p.ativo = 1" filter; NULL counts as inactive.
+            boolean ativo = rs.getInt(3) == 1;
 
-            // The key is codCliente alone, so a client keeps one row here and a later sync
-            // replaces its representative. Example: client 100 moving to representative 7 updates
-            // codRepresentante to '7'. If no row matches, the INSERT after the CTE creates (7,
-            // 100) instead.
-            String comando = "WITH upsert AS( UPDATE \"RepresentanteCliente\" SET " ;
-            comando += montarParametro("codRepresentante", " = ");
-            comando += montarVariavel(idRepresentante.toString(), " ");
-            comando += "WHERE " ;
-            comando += montarParametro("codCliente", " = ");
-            comando += montarVariavel(id.toString(), " ");
-            comando += "returning * ) ";
-            // The column list and the SELECT values below are paired by position.
-            comando += "INSERT INTO \"RepresentanteCliente\"(";
-            comando += montarParametro("codRepresentante", ", ");
-            comando += montarParametro("codCliente", " ) ");
-            comando += " SELECT ";
-            comando += montarVariavel(idRepresentante.toString(), ", ");
-            comando += montarVariavel(id.toString(), " ");
-            comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
-
-
-            comandos.add(comando);
+            if (!ativo || semRepresentante) {
+                // An inactive client, or one without a representative, must not keep an old
+                // assignment in the destination.
+                comandos.add(montarComandoRemocao(id));
+            } else {
+                comandos.add(montarComandoUpsert(id, idRepresentante));
+            }
 
 
 
@@ -89,6 +82,42 @@
         integrador.setDados(comandos);
         integrador.setMentorHorr(ConstantsIntegrador.HORR);
         return integrador;
+    }
+
+    /**
+     * The key is codCliente alone, so a client keeps one row here and a later sync replaces its
+     * representative. Example: client 100 moving to representative 7 updates codRepresentante to
+     * '7'. If no row matches, the INSERT after the CTE creates (7, 100) instead.
+     */
+    private String montarComandoUpsert(Integer id, Integer idRepresentante) {
+        String comando = "WITH upsert AS( UPDATE \"RepresentanteCliente\" SET " ;
+        comando += montarParametro("codRepresentante", " = ");
+        comando += montarVariavel(idRepresentante.toString(), " ");
+        comando += "WHERE " ;
+        comando += montarParametro("codCliente", " = ");
+        comando += montarVariavel(id.toString(), " ");
+        comando += "returning * ) ";
+        // The column list and the SELECT values below are paired by position.
+        comando += "INSERT INTO \"RepresentanteCliente\"(";
+        comando += montarParametro("codRepresentante", ", ");
+        comando += montarParametro("codCliente", " ) ");
+        comando += " SELECT ";
+        comando += montarVariavel(idRepresentante.toString(), ", ");
+        comando += montarVariavel(id.toString(), " ");
+        comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+        return comando;
+    }
+
+    /**
+     * Removes the client's row. When the client has no row the statement affects nothing, so it is
+     * safe to emit on every sync.
+     */
+    private String montarComandoRemocao(Integer id) {
+        String comando = "DELETE FROM \"RepresentanteCliente\" WHERE ";
+        comando += montarParametro("codCliente", " = ");
+        comando += montarVariavel(id.toString(), "");
+        comando += ";";
+        return comando;
     }
 
     private String clearAndUpperCaseString(String valor)  {
